Once a buyer types their own PIN amount, the last-used amount is no longer prefilled, but nothing takes its place when options are loaded again after process recreation. Wherever the last-used amount would have been considered, offer the typed amount again, provided it still lies within the allowed range, so buyers need not retype it.

When the user edits the amount, `onFaceValueChanged` sets `overrideLastUsedFaceValue` to false, and that flag lives in saved state. From then on `defaultAmount` returns null. The flag therefore survives process recreation, while the amount that justified it does not: the screen remembers that the user disagreed with the default, but not what they wanted instead.

I want to store the amount beside the flag, through the same `SavedStateDelegate`, and return it from the branch of `defaultAmount` that gives null today. `OrderViewModelSessionCollector` already takes its face value from `resolveAmount` and passes it on to `handleLastUsedBank`, so it should need no change. I save the parsed amount as a plain string rather than the raw input, because a plain decimal string reads back the same way even if the device language changes in between. Delegating a `String?` should work just as `Boolean?` does.

Stock limits and currency can differ by the time options are fetched again, so the stored amount only counts if it lies between `minValue` and `maxValue`, both inclusive. Input that is null or unparsable stores null, so a cleared field stays empty instead of bringing back an older entry. An amount carried over from an earlier order attempt is probably resolved before `defaultAmount` is reached, and I leave that precedence alone. I still have to check that the screen does not report an empty field while it is being rebuilt, since that would overwrite the stored amount.

Take a last-used value of 20, a range of 10 to 100 and a typed "25". After recreation `defaultAmount` gives null today; with the stored amount it gives 25 in the stock item's currency. A typed "150" gives null both before and after. A test should build a second view model on the same `SavedStateHandle` and pin down both of these cases, the boundary value 100, a cleared field, and an untouched field that still yields 20.

@@ -90,6 +90,15 @@
     )
 
     /**
+     * The amount the user entered last, as a plain decimal string, or null if the input was empty
+     * or could not be parsed. defaultAmount offers it once the last-used amount is overridden.
+     */
+    private var enteredFaceValue: String? by SavedStateDelegate(
+        isSerializable = false, handle = savedStateHandle,
+        key = "ENTERED_FACE_VALUE"
+    )
+
+    /**
      * Same rule as the face value flag, applied by defaultPaymentMethod. onPaymentMethodSelected
      * sets it to false.
      */
@@ -338,7 +347,11 @@
                 MonetaryAmountTextResource(lastAmount, options.stockItem.currencyCode)
             }
         } else {
-            null
+            // The user's own amount comes back only while it lies within the stock item's
+            // inclusive range, the same rule resolveAmount applies to the arguments.
+            enteredFaceValue?.toBigDecimalOrNull()
+                ?.takeIf { it >= options.stockItem.minValue && it <= options.stockItem.maxValue }
+                ?.let { MonetaryAmountTextResource(it, options.stockItem.currencyCode) }
         }
 
     /**
@@ -450,6 +463,7 @@
     fun onFaceValueChanged(faceValue: String?) {
         overrideLastUsedFaceValue = false
         val amount = faceValue?.parseBigDecimalOrNull()
+        enteredFaceValue = amount?.toPlainString()
         val paymentMethod = state.value.selectedPaymentMethod
         // A bank-required selection is reset when the amount changes, except when the new amount
         // equals the prefilled last-used amount. Example: with method X selected and the amount at
